Which ScanModeAction a given ContentLambda index produces is only written down in comments. The table is irregular: index 3 gives 2, 10 gives 9, and any unlisted index gives 11. Callers choose indices by bare number to fill navigation slots, and nothing lets them or a test check the result without composing the body. The bars at 5 and 7 also hard-code the indices they nest. I'd like a way to ask, for any index, what action number it uses and what it nests. The bars should follow that same answer so the two cannot drift apart.

Today the dispatch in f is the only authority on what an index means. Each button branch hard-codes its own ScanModeAction number: 0 and 1 pass themselves, 3 passes 2, 4 passes 3, 6 passes 4, 8 passes 5, 9 passes 6, 10 passes 9, 11 passes 10, and the default passes 11. Index 2 renders PcapExportScreen. Indices 5 and 7 build top bars and place a new ContentLambda of index 6 or 8 in the navigation slot. The class Javadoc repeats this table in prose, but nothing in code exposes it.

Callers across the program pick indices by literal number. One screen passes 10 and 11, another passes 4 and 9, others pass 0, 3, 5 and 7, and the diagnostics screen uses the two-argument constructor. None of them can confirm that index 10 really leads to action 9 short of running a composition and inspecting what j0.k1_2.i received. A test has the same problem. The mapping is too uneven to infer from the index, so a plain query is a real gap and not a convenience.

I want two static functions that state the table directly. The first, actionNumberFor(int), returns the number an index hands to ScanModeAction. The second, nestedIndexFor(int), returns the index a bar nests. I will also add an instance method actionNumber() that applies the first function to this.index, since callers holding an instance usually don't know which constructor built it. For indices that build no ScanModeAction of their own (2, 5 and 7), actionNumberFor returns -1. nestedIndexFor returns -1 for every index except 5 and 7. Returning -1 rather than throwing keeps the answer total, like f, which also has no range check.

I considered making every button branch call actionNumberFor(this.index) when building its ScanModeAction, so the table exists only once. That means touching ten nearly identical branches whose bodies are correct today. It would also put a switch inside the remember block of every composition for no gain. The bar branches are a different case. Their nested index is exactly what nestedIndexFor describes, and the call happens only when the bar composes. So branches 5 and 7 will construct their child with nestedIndexFor(this.index). Inside case 5 that is 6, and inside case 7 it is 8, the same values they pass now. Because the bar and the query now read the same function, they cannot disagree.

The default case needs care. The switch in f sends every index outside 0 to 11 to the default branch, negatives included, and that branch passes 11. actionNumberFor must therefore end in a default that returns 11, not -1. Otherwise index 12 would be reported as having no action when it plainly has one. Only the three explicitly non-button indices get -1.

The two-argument constructor ignores its index argument and always stores 2. An instance made that way therefore reports actionNumber() as -1, which is correct because branch 2 renders PcapExportScreen and builds no action. The field Javadoc currently says only that the three-argument constructor keeps the index as given. I will add that the two-argument one always stores 2, and point to actionNumber(), so nobody expects the value passed to that constructor to show up in the query.

Some examples. With index 10, f currently builds ScanModeAction(navController, 9) alongside slaveFieldOf28. Nothing in code says so outside that branch, and actionNumberFor(10) will return 9. With index 12, f falls to the default and builds ScanModeAction(navController, 11), and actionNumberFor(12) returns 11. actionNumberFor(-3) returns 11 as well. With index 5, the bar today constructs new ContentLambda(model, 6, (byte) 0). Afterwards it constructs new ContentLambda(model, nestedIndexFor(5), (byte) 0), which is the same 6. The key 173712520, the title screenContentOf18 and the color arguments are unchanged. nestedIndexFor(6) returns -1, because branch 6 is a plain button.

Several comments need attention. The class Javadoc should say that the table can now be queried, and name the two functions. The comments above branches 5 and 7 say the nested index is 6 or 8. That stays true, but I will phrase them so they show the value comes from nestedIndexFor. The comment in branch 9 saying 7 and 8 are never passed to ScanModeAction stays accurate, and actionNumberFor never returns 7 or 8 either, so the two agree.

Nothing a current caller does changes. All constructors keep their signatures and stored values. f produces the same calls in the same order for every index. The new members are purely additive, so every existing construction in the program compiles and renders as before.

A test should pin the full table. For indices 0 through 11, the test checks that actionNumberFor gives 0, 1, -1, 2, 3, -1, 4, -1, 5, 6, 9, 10, and that 12 and a negative index both give 11. nestedIndexFor should give 6 for 5, 8 for 7 and -1 elsewhere. An instance from the two-argument constructor should report -1 from actionNumber() whatever index was passed. The test should also check that nestedIndexFor never returns 5 or 7, so a bar can never nest itself.

@@ -13,6 +13,9 @@
  * button whose click is a ScanModeAction, but the number handed to ScanModeAction is not the
  * index. Index 0→0, 1→1, 3→2, 4→3, 6→4, 8→5, 9→6, 10→9, 11→10, and any other index (such as
  * 12)→11. Index 2 draws PcapExportScreen. Indices 5 and 7 draw bars that nest indices 6 and 8.
+ * The same table can be queried without composing anything: actionNumberFor gives the number an
+ * index hands to ScanModeAction (or -1 for 2, 5 and 7), and nestedIndexFor gives the index a bar
+ * nests (or -1 for every index that draws no bar).
  */
 public final class ContentLambda implements oe.e_2 {
     /**
@@ -21,7 +24,8 @@
      */
     public final m4.y_2 model;
     /**
-     * Fixed at construction. The three-argument constructor stores it exactly as given.
+     * Fixed at construction. The three-argument constructor stores it exactly as given, while the
+     * two-argument one always stores 2. actionNumber reports which ScanModeAction number it selects.
      */
     public final int index;
 
@@ -149,10 +153,10 @@
                     composer.R();
                 } else {
                     // Creates no action of its own. The title is the fixed screenContentOf18, and
-                    // the navigation slot holds a ContentLambda of index 6, kept as given by the
-                    // three-argument constructor.
+                    // the navigation slot holds a ContentLambda of index nestedIndexFor(5), which
+                    // is 6, kept as given by the three-argument constructor.
                     u0.a title = BitGridKt.screenContentOf18;
-                    u0.a navigationIcon = u0.f_2.b(composer, 173712520, new ContentLambda(this.model, 6, (byte) 0));
+                    u0.a navigationIcon = u0.f_2.b(composer, 173712520, new ContentLambda(this.model, nestedIndexFor(this.index), (byte) 0));
                     m0.g2_2 colorScheme = j0.b1_2.a;
                     long firstColor = ((j0.z0_2) composer.l(colorScheme)).a;
                     long secondColor = ((j0.z0_2) composer.l(colorScheme)).b;
@@ -192,9 +196,9 @@
                     composer.R();
                 } else {
                     // Same layout as branch 5, but with title screenContentOf25 and a nested
-                    // ContentLambda of index 8.
+                    // ContentLambda of index nestedIndexFor(7), which is 8.
                     u0.a title = BitGridKt.screenContentOf25;
-                    u0.a navigationIcon = u0.f_2.b(composer, 450494764, new ContentLambda(this.model, 8, (byte) 0));
+                    u0.a navigationIcon = u0.f_2.b(composer, 450494764, new ContentLambda(this.model, nestedIndexFor(this.index), (byte) 0));
                     m0.g2_2 colorScheme = j0.b1_2.a;
                     long firstColor = ((j0.z0_2) composer.l(colorScheme)).a;
                     long secondColor = ((j0.z0_2) composer.l(colorScheme)).b;
@@ -322,4 +326,60 @@
         this.index = index;
         this.model = model;
     }
+
+    /**
+     * Returns the number this index hands to ScanModeAction, following the same table as f: 0→0,
+     * 1→1, 3→2, 4→3, 6→4, 8→5, 9→6, 10→9, 11→10 and any other index→11, negative ones included.
+     * Indices 2, 5 and 7 build no ScanModeAction of their own and give -1.
+     */
+    public static int actionNumberFor(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+            case 5:
+            case 7:
+                return -1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 4;
+            case 8:
+                return 5;
+            case 9:
+                return 6;
+            case 10:
+                return 9;
+            case 11:
+                return 10;
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * Returns the index of the ContentLambda that a bar index nests in its navigation slot: 6 for
+     * index 5 and 8 for index 7. Every other index draws no bar and gives -1.
+     */
+    public static int nestedIndexFor(int index) {
+        switch (index) {
+            case 5:
+                return 6;
+            case 7:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The ScanModeAction number this instance's branch uses, or -1 if it builds none.
+     */
+    public int actionNumber() {
+        return actionNumberFor(this.index);
+    }
 }
